When more than one registered request handler claims the same exchange, the dispatcher silently runs whichever comes first in the injected handler set. That order is whatever the dependency container happens to produce, so an overlapping path rule can send requests to the wrong handler without anyone noticing. Overlap should be treated as the configuration error it is. Such a request should end with a server error that says the routing is ambiguous, and the server log should name the competing handlers. Requests matched by exactly one handler, or by none, must behave as they do now.

Today the dispatcher keeps the injected Set<HttpRequestHandler> exactly as it arrives. findHandler walks it and returns the first handler whose canProcess is true. The field's own comment admits that when several handlers can process an exchange, the set's order decides which one runs. Nothing else breaks the tie. Handler, auth and error handling all depend on that one choice, so it is an odd thing to leave to chance.

The cause is structural. A Set has no ordering contract of its own, and the bindings are contributed into it somewhere else in the program. Whether a given overlap resolves to handler A or handler B depends on how the container assembled the set. That is not something anyone decided. Nobody reading a handler in isolation can know it is being shadowed. The shadowed handler just never runs for those paths, and nothing is logged, because from the dispatcher's point of view a match was found.

I want overlap to be visible and deterministic. The simplest honest rule is that exactly one handler may claim an exchange. If none claims it, the request stays a ResourceNotFoundException with the absolute path, as now. If several claim it, the dispatcher refuses to pick, logs the class names of all candidates, and throws InternalServerErrorException with a message naming the path. Ambiguous routing is a server-side misconfiguration, not a client mistake, so a 5xx fits. That exception type is already in use in this class for the write-failure case, with a String constructor, so I add no new type.

The other fix the code itself suggests is to impose an order instead of detecting the conflict, for instance by sorting handlers by class name in the constructor. I reject that. It replaces one arbitrary order with another, still hides the shadowed handler, and would quietly change which handler runs for any existing overlap. A priority on the handler interface would be cleaner, but that interface lives elsewhere and every implementation would have to change. Detecting the conflict needs nothing outside this class.

Where the exception goes once thrown matters. findHandler is called inside the big try in handle, so an InternalServerErrorException from it reaches the catch blocks. It is probably a subclass of HttpErrorException, in which case sendError runs with its message and its own status. If not, the generic Exception branch calls sendError with String.valueOf(e.getMessage()) and 500. Either way the client gets a 500-class status, a UTF-8 text/plain body with the ambiguity message, and an error log line from sendError. I still have to check that status() on that exception really yields 500, but no part of the outcome depends on which branch catches it.

I keep handler class names out of the response body and put them only in the server log. The body says "Several handlers can process the resource: " followed by the path, in the same String.format style as the existing unauthorized message. The log line in findHandler lists the candidates' getClass().getName() values joined with ", ". A small private static helper builds that list with a stream and Collectors.joining, so the import list grows by Collectors as well as ArrayList and List.

To report every candidate, findHandler can no longer stop at the first match. It asks every handler and collects the ones that accept. That makes routing cost linear in the number of handlers on every request instead of stopping early. canProcess is a predicate over the exchange, probably a cheap path check, and this runs after authentication and schema loading, which are far heavier. I accept the cost. I could stop at the second match to save a few calls, but then the log would name only two of possibly more culprits, and that makes the misconfiguration harder to fix.

I also stop holding the injected set directly. The constructor copies it into an ArrayList and wraps it with Collections.unmodifiableList, and the field becomes a List. Routing then works on a stable snapshot taken at construction, even if the set handed in is later changed. With ambiguity rejected, the list's order affects only the order of names in the log line, never which handler runs. The field comment has to say that instead of its current warning. The constructor comment's "Collaborators are stored as given" stops being true for handlers and needs rewording. The header comment's "hands the exchange to the first registered HttpRequestHandler" is now false as well and needs the same correction.

Copying in the constructor has one side effect. A null handler set now fails when the dispatcher is constructed rather than on the first request. Both construction paths I know of supply a set from injection or a provider, so this should not matter. It is still a caller-visible difference in when the failure surfaces. The public constructor's signature stays the same, so the factory and the binding keep compiling and passing what they pass today.

Ordering inside handle is worth spelling out. The ambiguity check happens in findHandler, before the isEnabled-or-isBlocking test. Consider an ambiguous exchange with auth disabled, where the handler that used to win is non-blocking. Today it gets a 401. With my change it gets a 500. I think that is right: the routing error exists regardless of who asks, and reporting it as an auth problem would send whoever investigates the wrong way. It does mean an ambiguous route is now visible to unauthorized callers as a 500 rather than a 401, and a test should record that.

Take a concrete case. Suppose two handlers both answer canProcess true for an exchange whose absolute path is /api/v1/docs, auth is enabled, and the set iterates one of them first. Today that first one's processRequest runs and the other is never consulted. After the change neither runs. The server log carries "Ambiguous routing for path: /api/v1/docs. Handlers: " followed by the two class names. The response has status 500 and body "Several handlers can process the resource: /api/v1/docs".

Now take the ordinary case: one handler accepts /api/v1/query and auth is enabled. After the change the candidate list has exactly one entry, and as before that handler is returned and processRequest runs. For a path no handler accepts, the list is empty, findHandler returns null, and handle throws ResourceNotFoundException with the path exactly as before. So single-match and no-match behaviour is unchanged, and everything downstream of the handler choice is untouched.

There is one real risk. Some deployment may deliberately rely on a catch-all handler that registers after, and so loses to, more specific ones. Under the new rule that set-up turns into 500s for every path both accept. That is exactly the kind of implicit reliance on set order I want to surface, but before merging I need to check that no current handler pair overlaps on purpose. If one does, its canProcess should be narrowed rather than this rule relaxed.

Tests should pin four things. A single accepting handler is invoked, and the others' processRequest is not. No accepting handler still yields the not-found path through the existing catch. Two accepting handlers produce a 500 with the exact body text, and neither processRequest is called. canProcess is asked of every handler even after the first match. I would also add a test that the ambiguous case with auth disabled answers 500 rather than 401, so the check order stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Central entry for API requests. It accepts every exchange, authenticates it, loads database
  * schemas from the injected data-layer parts, flushes the request-scoped storage cache, and then
- * hands the exchange to the first registered HttpRequestHandler whose canProcess accepts it. A
+ * hands the exchange to the one registered HttpRequestHandler whose canProcess accepts it. When no
+ * handler accepts it the request ends as not found; when several do, the routing is ambiguous and
+ * the request ends as an internal server error instead of being settled by registration order. A
  * handler runs only when the auth context is enabled or the handler reports itself blocking;
  * otherwise the request is refused as unauthorized. Exceptions become responses in one place: 401
  * and 402 clear the session, an invalid token clears it and propagates, and JSON, HTTP and other
@@ -35,8 +37,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,10 +58,11 @@
 	private final AuthManager authContext;
 
 	/**
-	 * Scanned in iteration order by findHandler; when several handlers can process an exchange,
-	 * the set's order decides which one runs.
-	 */
-	private final Set<HttpRequestHandler> handlers;
+	 * Unmodifiable snapshot of the injected handlers, taken once at construction. findHandler asks
+	 * every one of them and refuses to choose when more than one accepts an exchange, so this order
+	 * only affects the order of names in diagnostics, never which handler runs.
+	 */
+	private final List<HttpRequestHandler> handlers;
 	
 	private final QueryExecutor databaseService;
 	
@@ -77,9 +83,10 @@
 	private final RequestScopedStorage storageCache;
 
 	/**
-	 * Collaborators are stored as given. Seven of the twelve are only passed on to loadSchemas on
-	 * each request, and the BaseStorage qualifier picks which storage binding arrives as
-	 * baseStorage.
+	 * Collaborators are stored as given, except the handler set, which is copied into an
+	 * unmodifiable list so routing works on a stable snapshot. Seven of the twelve are only passed
+	 * on to loadSchemas on each request, and the BaseStorage qualifier picks which storage binding
+	 * arrives as baseStorage.
 	 */
 	@Inject
 	public HttpRequestDispatcher(
@@ -105,7 +112,7 @@
 		this.dataLayerListeners = dataLayerListeners;
 		this.baseStorage = baseStorage;
 		this.storageProvider = storageProvider;
-		this.handlers = handlers;
+		this.handlers = Collections.unmodifiableList(new ArrayList<>(handlers));
 		this.storageCache = storageCache;
 		this.authContext = authContext;
 	}
@@ -179,16 +186,39 @@
 	}
 
 	/**
-	 * Linear scan that returns the first handler whose canProcess is true, or null when none is.
+	 * Asks every handler whether it can process the exchange. Returns the single handler that
+	 * accepts it, or null when none does. When several accept it the routing is ambiguous: the
+	 * candidates are logged and InternalServerErrorException is thrown instead of letting the
+	 * iteration order pick one.
 	 */
 	private HttpRequestHandler findHandler(HttpExchange exchange) {
+		List<HttpRequestHandler> candidates = new ArrayList<>(1);
 		for (HttpRequestHandler handler : handlers) {
 			if (handler.canProcess(exchange)) {
-				return handler;
+				candidates.add(handler);
 			}
 		}
 
-		return null;
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+
+		String path = exchange.path().toAbsolutePathString();
+		log.error("Ambiguous routing for path: {}. Handlers: {}", path, describe(candidates));
+		throw new InternalServerErrorException(
+				String.format("Several handlers can process the resource: %s", path));
+	}
+
+	/**
+	 * Comma-separated class names of the given handlers, in list order, for diagnostics only.
+	 */
+	private static String describe(List<HttpRequestHandler> candidates) {
+		return candidates.stream()
+				.map(handler -> handler.getClass().getName())
+				.collect(Collectors.joining(", "));
 	}
 
 
